When the server confirms a cart change (new quantity, deleted goods, changed specification, chosen activity), the View only receives a Boolean. The list on screen stays out of date until someone asks for it separately, and each callback has to remember to do so. A screen should be able to ask once that every successful change of these four kinds is followed by a fresh cart list, read with parameters it supplies, and be able to switch that off again. Refused changes must not trigger a reload, and screens that do not ask for this must behave as today.

Four replies in this presenter carry nothing but a Boolean: showstoreBuyHandle, showdelGoods, showChangeProperty and showChooseActivity each receive data and that is the end of the onNext. The comment above the showdelGoods call already admits the consequence, saying that no updated cart list comes with the reply and that a fresh list needs a separate getCartList call. The other three have the same shape, so the same burden falls on whatever implements the View.

That burden is easy to get wrong. Whoever writes the screen has to repeat the request in four callbacks, check the flag each time, and keep the list parameters at hand in each one. Missing one of them leaves old quantities or deleted goods on display although the server has accepted the change. The presenter is the place that knows both that a change has succeeded and how to request the list, so the follow-up belongs here.

I make it an option that is off by default. NewStoreBuyFragment already calls getCartList with a map it prepares itself, and it probably reloads by hand in some callbacks. If every true reply suddenly started a reload, such a screen would load twice. With a field that starts as null and a check for null before the reload, an existing caller sees exactly the callbacks it sees now.

The obvious alternative is to give each of the four change methods an extra parameter for the list request. That ties the parameters to the individual call, which is attractive, but it doubles four public signatures and makes every call site repeat the same map. StoreBuyPresenter also extends this class, and leaving the existing signatures alone is the gentlest course for it. A single setting, setReloadAfterChange, expresses what the screen really means: keep my list current. The cost is that the screen must set it again when it wants the list read with other parameters, and I state that in the method's comment.

Because the map is now kept across many requests, I copy it when it is handed over. Otherwise a screen that reuses one HashMap for its next deletion would silently alter what the later reload asks for. Passing null clears the setting. An empty map is not the same as null: it counts as a request to reload with no parameters, since only null means off.

Order matters in the callback. The View method runs first, then the reload check. That keeps the present sequence for the View, so a message or a dismissed dialog comes before the list request begins. It also means the setting is read after the callback, so a View that calls the setter from inside showdelGoods gets the new value for that very reply.

Take a deletion answered with true while the screen wants its list read with page=1. Today the View gets showdelGoods(true) and the presenter does nothing more. With the setting given {page=1}, the View gets showdelGoods(true) and then getCartList is called with a map holding page=1. If the answer is false, the View gets showdelGoods(false) and no list request follows, since a refused deletion has probably left the cart as it was. With the setting null, true and false both end after the View method, as now.

A failed request never reaches onNext, so it cannot start a reload; its error goes to the mErrorHandler given to the subscriber, as before. In onDestroy I clear the kept map together with the other fields. Quick taps on a quantity can lead to several successful changes and therefore several list requests, and their replies may overlap. A screen that reloads by hand has the same exposure, so I leave that alone. One thing still has to be checked: AppUtils.getHashMapData may put something short-lived into the map, in which case the screen should renew the setting rather than rely on an old one.

Two comments have to move with the behaviour. The file header says each public method asks the model for an Observable, which a plain setting does not do, so it speaks of request methods and mentions the optional follow-up. The note in the deletion callback should say that the fresh list comes from the reload when it is turned on and otherwise still needs its own call.

Tests should use a model that answers immediately and a recording View. For each of the four changes I would pin down three cases: true with parameters set gives the change callback followed by one list request with equal parameters; false with parameters set gives no list request; true with nothing set gives none either. Two more are worthwhile: altering the caller's map after handing it over does not affect the reload, and passing null after a map stops the reloads.

@@ -1,6 +1,7 @@
 /*
- * Runs the cart screen's server calls: each public method asks the model for an Observable and
- * feeds the single result to one View callback of the matching name. All of them share one
+ * Runs the cart screen's server calls: each request method asks the model for an Observable and
+ * feeds the single result to one View callback of the matching name. If setReloadAfterChange was
+ * given list params, a change answered with true also starts getCartList. All requests share one
  * pipeline. The work is subscribed on the IO scheduler and the result comes back on the Android
  * main thread. The stream is bound to the View's lifecycle, and errors go to the injected
  * RxErrorHandler, never to these callbacks. The injected fields are set after construction and
@@ -52,6 +53,12 @@
     AppManager mAppManager;
 
     /**
+     * Params of the cart list request that follows a successful change; null, the initial value,
+     * means that no reload follows.
+     */
+    private HashMap mReloadParams;
+
+    /**
      * Only the model and View come through the constructor; BasePresenter keeps them as mModel and
      * mRootView, which every request below uses.
      */
@@ -69,6 +76,31 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mReloadParams = null;
+    }
+
+    /**
+     * 修改成功后自动刷新购物车列表
+     *
+     * With list params given, a true reply to storeBuyHandle, delGoods, getChangeProperty or
+     * getChooseActivity is followed by getCartList with these params, after the View callback of
+     * the change. null turns this off again. Call it anew when the list is to be read with other
+     * params. A View that turns this on should not request the list itself in those callbacks.
+     */
+    public void setReloadAfterChange(HashMap listParams) {
+        // Copied, because the map is kept over many requests while the caller may go on changing
+        // its own.
+        this.mReloadParams = listParams == null ? null : new HashMap(listParams);
+    }
+
+    /**
+     * Called after the View callback of each change that is answered with a Boolean; a refused
+     * change (false) starts no reload.
+     */
+    private void reloadAfterChange(boolean changed) {
+        if (changed && mReloadParams != null) {
+            getCartList(mReloadParams);
+        }
     }
 
     /**
@@ -85,6 +117,7 @@
                     @Override
                     public void onNext(Boolean data) {
                         mRootView.showstoreBuyHandle(data);
+                        reloadAfterChange(data);
                     }
                 });
     }
@@ -134,9 +167,11 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean data) {
-                        // The reply is only a Boolean, so no updated cart list comes with it; a
-                        // fresh list needs a separate getCartList call.
+                        // The reply is only a Boolean, so no updated cart list comes with it; the
+                        // fresh list comes from the reload if it is turned on, otherwise it needs
+                        // a separate getCartList call.
                         mRootView.showdelGoods(data);
+                        reloadAfterChange(data);
                     }
                 });
     }
@@ -171,6 +206,7 @@
                     @Override
                     public void onNext(Boolean data) {
                         mRootView.showChangeProperty(data);
+                        reloadAfterChange(data);
                     }
                 });
     }
@@ -206,6 +242,7 @@
                     @Override
                     public void onNext(Boolean data) {
                         mRootView.showChooseActivity(data);
+                        reloadAfterChange(data);
                     }
                 });
     }
